Reloading the zodiac list is heavy-handed. Every time the list fragment passes in new data, the adapter throws away what it knew and redraws every row. Each image is requested again, the launcher placeholder can flash back in, and no insert, remove or change animation plays. The adapter also keeps a reference to the caller's list, so later changes to that list leak into what it shows.

Handing over a new list should update only the rows that actually differ. A row whose picture is unchanged should keep its picture and only refresh its texts. The adapter should work from its own snapshot of the data.

Today `setData` assigns the incoming `ArrayList<ZodiacItem>` straight to `mValues` and calls `notifyDataSetChanged()`. The constructor does the same with `items`. The file's own header comment says so: the list reference is shared with whoever passed it in, and every row is redrawn. The list fragment builds the adapter with an empty list and later calls `mAdapter.setData(data)`, so each reload is one blanket refresh.

A blanket refresh has visible costs here. `onBindViewHolder` runs again for every position. Each run calls `Picasso.with(mContext).load(holder.mItem.image).placeholder(R.mipmap.ic_launcher)`, so every row restarts its image request and may briefly show the placeholder, even when nothing about that row changed. RecyclerView also cannot animate anything after `notifyDataSetChanged`, because it does not know which positions moved.

The natural tool is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports from. I compute a `DiffResult` between the list currently shown and the new one, swap `mValues`, and call `dispatchUpdatesTo(this)`. RecyclerView then gets precise insert, remove, move and change notifications.

For the diff to be correct, the old list must really be the old data. If the adapter keeps the caller's reference, a caller could mutate that same list and pass it back. The "old" and "new" lists would then be one object, and the diff would report nothing. So the adapter now copies every list it receives, in the constructor and in `setData`, into a fresh `ArrayList<ZodiacItem>`. The fragment probably builds a new list per load anyway, so the copy costs little. It also ends the leak where outside mutation changes what the adapter reports from `getItemCount` without any notification. This is a caller-visible change: mutating the list after handing it over no longer affects the adapter. The header comment has to say that now.

Identity and content are separate questions. For `areItemsTheSame` I use the item's `name`, since a zodiac row is one sign and its name is the natural key. For `areContentsTheSame` I compare `name`, `date` and `image`, the three fields the bind actually shows. I don't rely on field types: the image might be a resource id or a path. A small static `sameValue(Object, Object)` helper does null-safe `equals`, which also works for boxed primitives. I avoid `java.util.Objects` so there is no API-level question.

Beyond the structural diff, `getChangePayload` lets a changed row skip the image reload. When two items are the same sign and only their texts differ, the payload is a `PAYLOAD_TEXT` marker. When the image differs, the callback returns null and RecyclerView does a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It refreshes only `tvDate` and `tvName` (and `holder.mItem`) when every payload is that marker. With an empty payload list or anything else, it falls through to the existing two-argument bind.

Updating `holder.mItem` in the partial path matters. The click listener set in the full bind reads `holder.mItem` at tap time, as the existing comment explains. A text-only refresh that skipped it would leave taps reporting the stale item. A non-empty payload also lets the default item animator reuse the same ViewHolder instead of cross-fading two copies, which keeps the image steady.

Consider an example. The adapter shows [Aries, date A] and [Taurus, date B], and `setData` receives [Aries, date A], [Taurus, date B2], [Gemini, date C] with Taurus's image unchanged. Today all three positions are rebound and all three images are requested. With the new code, Aries is untouched. Taurus gets a change with `PAYLOAD_TEXT`, so only its date and name texts are set and its picture stays. Gemini is inserted at position 2 and animates in.

Now say a caller keeps its list, removes Taurus from it, and calls `setData` with that same object. Today the adapter already points at that list, so it shows one row after the blanket refresh. If I only added diffing without copying, the comparison would see identical lists and dispatch nothing, while `getItemCount` dropped to one: an inconsistency RecyclerView can crash on. With the copy, the old snapshot still has two rows, the diff reports a removal at position 1, and the view stays consistent.

Edge cases. A null argument to `setData` is still ignored, as the existing comment promises. I keep that check and widen the comment to describe the diff. A null `items` in the constructor now fails at the copy instead of at the first `getItemCount`. No caller passes null, and the old code could not have survived it either. Duplicate names would make identity ambiguous, but the zodiac set is probably twelve distinct signs. `calculateDiff` with its default move detection is fine at this size and runs on the main thread like the old refresh did.

The callback is a private static nested class holding the two snapshots. It needs nothing from the adapter's state. `ViewHolder` must stay non-static, because it still reads `mContext` for the font, and its comment stays true. Imports are needed for `DiffUtil` and for `java.util.List`, which the payload override's signature uses.

Tests should pin down a few things. An identical new list dispatches no updates. A date-only change produces one change at the right position with the text payload. An image change produces a change with no payload. Added and removed signs map to inserts and removes at their positions. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. A test should also check that after a text-only update, tapping the row hands the listener the new item.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ZodiacItem rows. Each row inflates custom_item_zodiac, gets its views
  * wired by ButterKnife and the configured font in the ViewHolder, then on bind shows the item's
  * image, name and date. A tap hands the row's current item to the listener supplied by the caller.
- * The list reference is shared with whoever passed it in, and setData swaps it for a new one and
- * redraws every row.
+ * The adapter keeps its own copy of every list it is given, and setData compares the new list with
+ * the one shown so that only inserted, removed, moved or changed rows are redrawn; a row whose
+ * image is unchanged only has its name and date refreshed.
  */
 package com.norvazo.beenlovememory.lite.zodiac.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FontUtils;
 import unnamed.SettingConfigManager;
 import unnamed.ZodiacItem;
 
 public class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.ViewHolder> {
+
+    // Change payload for a row whose image is unchanged, so only its texts need refreshing.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private ArrayList<ZodiacItem> mValues;
     private final ZodiacListFragment.OnListFragmentInteractionListener mListener;
@@ -38,7 +44,7 @@
     public ZodiacAdapter(Context ctx,
                          ArrayList<ZodiacItem> items,
                          ZodiacListFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mValues = new ArrayList<ZodiacItem>(items);
         mListener = listener;
         mContext = ctx;
     }
@@ -75,6 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a text payload skips the full bind, so Picasso keeps the image already shown.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener reads holder.mItem, so it must follow the new item here too.
+        holder.mItem = mValues.get(position);
+        holder.tvDate.setText(holder.mItem.date);
+        holder.tvName.setText(holder.mItem.name);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_zodiac, parent, false);
@@ -82,10 +108,62 @@
     }
 
     public void setData(ArrayList<ZodiacItem> mValues) {
-        // A null list is ignored, keeping the rows already shown; otherwise every row is redrawn.
+        // A null list is ignored, keeping the rows already shown; otherwise a copy of the new list
+        // is compared with the current one and only the rows that differ are updated.
         if (mValues != null) {
-            this.mValues = mValues;
-            notifyDataSetChanged();
+            ArrayList<ZodiacItem> newValues = new ArrayList<ZodiacItem>(mValues);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ZodiacDiffCallback(this.mValues, newValues));
+            this.mValues = newValues;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ZodiacDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ZodiacItem> mOld;
+        private final ArrayList<ZodiacItem> mNew;
+
+        ZodiacDiffCallback(ArrayList<ZodiacItem> oldValues, ArrayList<ZodiacItem> newValues) {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for one sign, so the name identifies it.
+            return sameValue(mOld.get(oldPosition).name, mNew.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZodiacItem oldItem = mOld.get(oldPosition);
+            ZodiacItem newItem = mNew.get(newPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.date, newItem.date)
+                    && sameValue(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same image only the texts changed; otherwise the row is fully rebound.
+            if (sameValue(mOld.get(oldPosition).image, mNew.get(newPosition).image)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
         }
     }
 
